When saving a stock's fee and tax fails, the commission dialog keeps showing the progress bar with the form hidden, so the user cannot correct the amounts or try again. A confirm that is turned away before any request also leaves the dialog impossible to cancel. If the screen is recreated while a save is running, the save is treated as a failure and its outcome is lost. Saving should always reach a clear end: success closes the dialog, even in the background, failure returns to the usable form, and an interrupted save is completed after recreation.

The confirm flow has one good ending and several bad ones. On success it posts the asset event, shows the toast and dismisses. On failure it calls DefaultErrorHandler.handle and showError, and nothing in that branch undoes what showLoading did. showLoading sets stockFeeView to View.GONE, so after a failed update the user sees the toast and then a progress bar with no form behind it.

A concrete case is fee 0.5 and tax 0.2 with a repository call that throws. Under the present lines, showLoading hides the form, update throws, showError runs, and the coroutine ends with stockFeeView still GONE. The amounts are still in the inputs, but the user cannot reach them. With the new lines, dismissLoading follows showError, so the progress bar goes away, the form returns, and 0.5 and 0.2 can be confirmed again or changed.

Cancelability has a similar problem at the other end of the flow. The click listener calls dialog?.setCancelable(false) before onConfirmButtonClicked has looked at the amounts. If that method rejects the amounts and returns without a request, the dialog is probably left non-cancelable for no reason. Blocking cancel only makes sense while a request is running, so I move that call into showLoading and let dismissLoading undo it.

When dismissLoading restores cancelability, I pass the fragment's own isCancelable instead of a literal true. If an owner has made the fragment non-cancelable, the dialog goes back to that setting. dismissLoading probably also runs while the dialog is still being built, when dialog is null, and the safe call makes that harmless. On failure I call it after showError, because showError also sets cancelability, and the final value should not depend on the comparison used there.

The third gap is recreation. The update runs in lifecycleScope, so destroying the fragment cancels the coroutine. runCatching catches every throwable, including the CancellationException, and the onFailure branch then reports a failed update for something that was merely interrupted. If the fragment is already detached by then, showError probably throws on its way to the activity. Meanwhile the recreated dialog knows nothing about the save the user confirmed.

StockTransactionsActivity shows this dialog through supportFragmentManager, so the fragment manager recreates it along with the activity. That makes the saved instance state the natural place for an unfinished save. I keep the confirmed fee and tax in a small Submission object, held in pendingSubmission from the moment submit starts until the outcome has been handled. onSaveInstanceState writes it only when it is non-null, and onCreate reads it back.

The alternative is to move the request into a longer-lived scope, such as a view model. That would avoid sending the request twice, but it brings in another class and a different ownership model for a dialog that currently injects its repository directly. Sending the same amounts again is much smaller. It relies on update setting absolute values, so that repeating it gives the same result. The parameter names suggest this, but it still has to be checked against the repository.

I restart the interrupted save in onStart and not while the dialog is being built. After super.onStart the dialog exists, so showLoading can make it non-cancelable, and any view state has already been restored. onStart also runs when the user simply returns from the background, so I skip the restart if submitJob is still active. Otherwise, coming back to the app during a slow request would send it a second time.

Before the restart, onStart puts the pending amounts back into the inputs. Suppose the arguments carry fee 0.1 and the user confirms 0.5 just before rotating. The new instance shows 0.5 again and sends 0.5, so if the second attempt fails, the form that comes back holds what the user confirmed and not the older value. The restart skips the checks in onConfirmButtonClicked, because a Submission is created there only after those checks have passed.

To tell an interruption from a real failure, I call ensureActive() first in onFailure. If the fragment's scope has been cancelled, it throws a CancellationException and the coroutine ends quietly, without the error handler or a toast. Checking the exception type would be less precise: a timeout inside the repository may also arrive as a CancellationException while the fragment is alive, and that must still bring the form back. The error handler therefore no longer sees errors from a destroyed fragment.

The success branch gets the same check, but only after the event has been sent. If the update completes just as the fragment is destroyed, other screens should still hear about it, while done() has no business touching an activity that is going away. The recreated dialog then sends the same amounts again and closes normally. This can post the asset event twice, which should only cause an extra refresh in whoever listens, though that is an inference.

done() has a related weakness. dismiss() commits a fragment transaction that throws an IllegalStateException once state has been saved, so a response that arrives after the user has pressed Home can crash the app at the very moment the save succeeds. I use dismissAllowingStateLoss() there. If the process is later killed, the older saved state still contains the submission, and the restored dialog sends it once more. For a value being set, I accept that in exchange for not crashing.

The callers need no change, because the way the dialog is created and its arguments stay as they are. The two new saved-state keys are private to Submission and live in the instance state, not in the argument bundle, so they cannot be mistaken for the initial amounts. readFrom checks only the fee key, which is enough because writeTo always stores both values together.

Tests should use a fake repository that can be held open. One test should fail the update and check that the form is visible, the progress bar is hidden and the dialog can be cancelled. Another should recreate the activity during an open update and expect the same fee and tax to be sent again, with no failure toast. A third should stop and restart without recreation and expect exactly one call. A fourth should complete the update while stopped and expect the dialog to be gone without an exception.

@@ -26,6 +26,8 @@
 import com.telvolin.obnotra2.feature.common.widgets.edittext.formatted.FormattedEditText
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 
@@ -64,12 +66,64 @@
      * Nullable because the argument can be missing; passed to the repository unchanged.
      */
     private var organizationGuid : String? = null
+    /**
+     * Confirmed amounts whose update has no outcome yet, or null. Kept in the saved state so that a
+     * recreated dialog can finish the same update.
+     */
+    private var pendingSubmission : Submission? = null
+    /**
+     * The latest update. A pending submission without an active job comes from the saved state and
+     * still has to be sent.
+     */
+    private var submitJob : Job? = null
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSubmission = savedInstanceState?.let { Submission.readFrom(it) }
         setStyle(
             if (StringDecoder.decode(-1585280806, 1185574991, -1079631334, 1554625791, byteArrayOf(), false).toInt() > 0) 1 else 0,
             if (StringDecoder.decode(528808724, 1414348565, 374694794, byteArrayOf(), false).toInt() <= 1) 0 else 1
         )
+    }
+    /**
+     * Sends an interrupted update again once the dialog exists. Returning from the background with
+     * the update still running changes nothing.
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        val interrupted = pendingSubmission ?: return
+        if(submitJob?.isActive == true) return
+        // A failed retry has to lead back to the confirmed amounts, not to the arguments.
+        showFee(interrupted.fee)
+        showTax(interrupted.tax)
+        submit(interrupted)
+    }
+    override fun onSaveInstanceState(outState:Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.writeTo(outState)
+    }
+    /**
+     * Fee and tax of one confirmed update, already checked against the cap.
+     */
+    private class Submission(val fee : Double, val tax : Double)
+    {
+        fun writeTo(state:Bundle)
+        {
+            state.putDouble(FEE_KEY, fee)
+            state.putDouble(TAX_KEY, tax)
+        }
+        companion object
+        {
+            private const val FEE_KEY:String = "pendingFee"
+            private const val TAX_KEY:String = "pendingTax"
+            // Null when no update was open at the time the state was saved.
+            fun readFrom(state:Bundle):Submission?
+            {
+                if(!state.containsKey(FEE_KEY)) return null
+                return Submission(state.getDouble(FEE_KEY), state.getDouble(TAX_KEY))
+            }
+        }
     }
     /**
      * Inputs get their type, suffix and cap before showFee and showTax write amounts into them,
@@ -81,10 +135,9 @@
         with(binding)
         {
             StringDecoder.decode(528808724, 1414348565, 374694794, byteArrayOf(), false).toInt()
-            // The dialog is made non-cancelable before validation and the request; showError later
-            // sets cancelability again.
+            // Cancelling is blocked by showLoading once a request starts, not while the amounts are
+            // being checked.
             stockFeeConfirm.setOnClickListener() { root ->
-                dialog?.setCancelable(false)
                 onConfirmButtonClicked(feeInput.amount, taxInput.amount)
             }
             stockFeeDismiss.setOnClickListener() { root ->
@@ -157,27 +210,44 @@
             return
         }
 
+        submit(Submission(fee, tax))
+    }
+    /**
+     * Runs one update to its end: success closes the dialog, failure brings the form back. If the
+     * fragment is destroyed first, the submission stays pending for the recreated instance.
+     */
+    private fun submit(submission : Submission)
+    {
+        pendingSubmission = submission
         // Loading is shown before launching so the progress bar appears while the update is
         // pending; the coroutine is tied to this fragment's lifecycle.
         showLoading()
-        lifecycleScope.launch()
+        submitJob = lifecycleScope.launch()
         {
             StringDecoder.decode(1033455319, -1174494110, 160609806, 1590709106, byteArrayOf(), false).toInt()
             // Any throwable from update ends up in onFailure rather than escaping the coroutine.
             runCatching {
                 StringDecoder.decode(1033455319, -1174494110, 160609806, 1590709106, byteArrayOf(), false).toInt()
-                userStocksRepository.update(id = stockId, fee = fee, tax = tax, organizationGuid = organizationGuid)
+                userStocksRepository.update(
+                    id = stockId, fee = submission.fee, tax = submission.tax, organizationGuid = organizationGuid)
             }.onSuccess {
                 StringDecoder.decode(1033455319, -1174494110, 160609806, 1590709106, byteArrayOf(), false).toInt()
                 // The asset-updated event goes out on EventBus before done() toasts and dismisses.
                 EventBus.send(Event.AssetEvent.자산_업데이트됨)
+                ensureActive()
+                pendingSubmission = null
                 done()
             }.onFailure{
+                // A destroyed fragment means an interrupted update, not a failed one, so it ends
+                // here without a report.
+                ensureActive()
+                pendingSubmission = null
                 // The shared handler sees the error first, then the user gets the update-failed
-                // caution toast.
+                // caution toast and the form again.
                 DefaultErrorHandler.handle(it)
                 StringDecoder.decode(1033455319, -1174494110, 160609806, 1590709106, byteArrayOf(), false).toInt()
                 showError()
+                dismissLoading()
             }
         }
     }
@@ -191,13 +261,15 @@
             // The form is hidden while the progress bar is up.
             stockFeeView.visibility         = View.GONE
         }
+        dialog?.setCancelable(false)
     }
     /**
      * Mirror of showLoading: the progress bar is hidden, and the form's visibility comes from a
-     * decoded comparison.
+     * decoded comparison. The dialog returns to the fragment's own cancelable setting.
      */
     private fun dismissLoading()
     {
+        dialog?.setCancelable(isCancelable)
         with(binding)
         {
             StringDecoder.decode(528808724, 1414348565, 374694794, byteArrayOf(), false).toInt()
@@ -217,8 +289,8 @@
         with(binding) { taxInput.amount = tax }
     }
     /**
-     * The success toast goes through the activity instead of the dialog, and dismiss then closes
-     * the dialog. requireActivity throws if the fragment is detached.
+     * The success toast goes through the activity instead of the dialog, which is closed afterwards.
+     * requireActivity throws if the fragment is detached.
      */
     private fun done()
     {
@@ -229,7 +301,8 @@
         activity.showBdsTopToast(
             type    = BdsTopToastType.Success(message)
         )
-        dismiss()
+        // The update may finish in the background, where dismiss() throws once state is saved.
+        dismissAllowingStateLoss()
     }
     /**
      * Shown when the fee exceeds the cap. The computed isLong is not passed to the toast.
@@ -262,7 +335,8 @@
     }
     /**
      * Used both for an invalid stock and for a failed update. After the caution toast, it sets the
-     * dialog's cancelability from a decoded comparison, since it was turned off on confirm.
+     * dialog's cancelability from a decoded comparison. After a failed update dismissLoading runs
+     * next and settles it.
      */
     private fun showError()
     {
